Featured MV requests can overlap: the user may pick another style, or the list may be reloaded, while an earlier request is still running. Every answer goes to the view in the order it arrives, so a slow answer for the previous style can land last and put the wrong MVs under the selected one. Once a request for another style, or for a page already asked for, has been made, neither the results nor the failure messages of earlier requests should reach the view. Loading further pages of the same style must keep working as it does now, and the progress dialog must still close after every request.

getSelectMvRequest starts a request for whatever styleNum and page it is given and keeps no memory of earlier calls. Its observer closes the dialog and then passes the outcome on: code 0 goes to mView.onSuccess, and everything else goes to mView.onFail. Nothing on that path asks whether the caller still wants the answer. The view probably cannot work that out either, because onFail receives only a text and onSuccess only the response. MvMoreListActivity passes itself as the view, so late answers arrive directly in the screen.

Take styleNum "1" with page 1, followed by styleNum "2" with page 1 before the first answer is back. If the answer for "2" arrives first and the one for "1" second, the present code calls the view twice, and the last call carries the MVs of style "1". A late failure of the first request is just as misleading, because its message appears after style "2" has already loaded. The presenter is the right place for the fix, since it sees both the parameters of each call and the outcome that belongs to them.

The obvious rule, that only the newest request counts, is too strict for a paged list. If page 2 of a style is requested while page 1 is still pending, both answers belong to the same list, and dropping page 1 would leave a gap. I therefore number listings instead of requests. A call starts a new listing when its style differs from the last one or when its page is not beyond the last requested page; otherwise it continues the current listing. Comparing with the last page also means I need not assume which page number callers use for the first page.

With that rule, the example gives listing 1 to style "1" and listing 2 to style "2". When the answer for "1" arrives, its captured number 1 no longer equals the current 2, so only the dialog is closed. For a reload, take style "1" with pages 1, 2 and then 1 again: the calls get listings 1, 1 and 2. If page 2 answers after the reload has begun, it is ignored, whereas today it would reach the view as if it were still wanted. Going from "1" to "2" and back to "1" yields listing 3, so the first answer for "1" is not mistaken for the latest one.

Cancelling the older subscription would be the other natural approach. I would have to rely on how HttpRxObserver handles its tag and disposal, and a cancelled request might never close its dialog. Comparing a number leaves the request chain alone. In both callbacks the check sits after dismissProgressDialog, so the dialog is dismissed for a superseded request exactly as it is now. In onSuccess it also sits before the response is read, so an outdated answer is not inspected at all.

Retrying a failed page needs no special case. Asking for page 2 again opens a new listing, and page 3 then continues it. The counters are plain fields because calls and callbacks probably all run on the main thread. One point still has to be checked: a load-more footer left open by a dropped page 2 must be closed by the outcome of the newer request, which does still reach the view. The header comment says that every reported outcome reaches the view, so it has to be corrected as well.

A test should hold back the first answer, request a second style, and deliver the two answers in reverse order, expecting a single onSuccess with the second style's response. The same setup with a failing first request should produce no onFail. A third case should request pages 1 and 2 of one style together and expect both answers, which guards against tightening the rule to the newest request only.

@@ -3,7 +3,8 @@
  * paging and style parameters, calls CommonService on ConstantHttp.HTTP_HOST_URL through the
  * shared error-mapping and retry operators, and subscribes with an HttpRxObserver. The other
  * presenters use a toast, but here both network failures and non-zero response codes end at
- * mView.onFail, so every outcome the observer reports reaches the view.
+ * mView.onFail, so every outcome of a request that is still wanted reaches the view. Outcomes of
+ * a request that a later call has superseded are dropped, see openListing.
  */
 package com.lc.liankangapp.mvp.presenter
 
@@ -21,10 +22,34 @@
 
 class SelectMvPresenter(view: SelectMVView, activity: BaseRxActivity<out BaseRxPresenter<*>>) : BaseRxPresenter<SelectMVView>(view, activity) {
 
+    // Style and page of the latest request, used to tell a further page from a fresh start.
+    private var lastStyleNum: String? = null
+    private var lastPage = 0
+
+    // Number of the listing that the view is waiting for. Requests of older listings are outdated.
+    private var currentListing = 0
+
+    /**
+     * Returns the number of the listing that a request belongs to. Another style, or a page that
+     * is not beyond the last requested one, starts a new listing. A later page of the same style
+     * continues the current one, so pages that are loaded together are all delivered.
+     */
+    private fun openListing(styleNum: String, page: Int): Int {
+        if (styleNum != lastStyleNum || page <= lastPage) {
+            currentListing++
+        }
+        lastStyleNum = styleNum
+        lastPage = page
+        return currentListing
+    }
+
     /**
      * 按风格分页获取精选MV
+     *
+     * The view hears nothing more from earlier requests once this call starts a new listing.
      */
     fun getSelectMvRequest(styleNum: String, page: Int) {
+        val requestListing = openListing(styleNum, page)
         val params = HashMap<String, Any>()
         // current and limit are sent as strings. styleNum is passed through unchanged from the
         // caller.
@@ -40,6 +65,10 @@
                 .subscribe(object : HttpRxObserver<SelectVideoBean>(mActivity, "getSheetTypeRequest", true) {
                     override fun onFail(e: CommonException?) {
                         dismissProgressDialog()
+                        // The failure of an outdated request says nothing about the current list.
+                        if (requestListing != currentListing) {
+                            return
+                        }
                         // A null exception or a null message becomes the text "null" for the view.
                         mView.onFail(e?.message.toString())
                     }
@@ -48,6 +77,10 @@
                     // including those routed to onFail.
                     override fun onSuccess(response: SelectVideoBean?) {
                         dismissProgressDialog()
+                        // An outdated answer would put MVs of another style or page in the list.
+                        if (requestListing != currentListing) {
+                            return
+                        }
                         // Only code 0 reaches onSuccess. Other codes go to onFail with the server
                         // msg, which also closes the load-more footer.
                         when (response!!.code) {
